A visitor of any kind other than 0 or 1 can fill only the version and name of the shared header. It ignores the package name and the class kind even when the walk carries them. That header stays incomplete compared with a kind-0 walk. Those two values should be read here as well.

In visitValue, the default branch handles every kind other than 0 and 1. It recognises only "version", which must be an int[], and "multifileClassName", which sets or clears name. Any other key falls through to the bare return, so nothing is stored. The kind-0 branch can fill packageName from pn and kind from k. A walk over the array-style format therefore always leaves metadata.packageName and metadata.kind at whatever they held before. Code reading HeaderData after such a walk probably cannot tell a missing package from a default one.

I want the default branch to accept two more keys, "packageName" and "kind". They should follow the rules the kind-0 branch already applies to pn and k, not invent new ones. For packageName, only a non-empty String is stored, so an empty or non-String value leaves the earlier package name in place. For kind, only an Integer is taken, and it is looked up in Kind.byId the same way k is, with Kind.UNKNOWN stored when the id has no entry. That keeps the rule that metadata.kind is never set to null. I am deliberately not copying the multifileClassName behaviour, which clears name on a non-String value, because a bad package value should not erase a good one. I could move this lookup into a shared helper, but the kind-0 branch keeps its logic inline, so inline code matches the file.

Kind 0 and kind 1 are untouched, and the existing keys in the default branch behave exactly as before. The class comment at the top lists the keys each kind reads, so its sentence for other kinds has to name the two new keys.

Take a kind-2 visitor. Today visitValue("app.strings", packageName) reaches the final return, and packageName stays null or at its earlier value. Afterwards it becomes "app.strings". visitValue("", packageName) leaves the field unchanged, both now and later. visitValue(Integer 99, kind) stores nothing today. Afterwards it stores Kind.UNKNOWN if 99 has no entry in Kind.byId. A test should pin down these cases, plus a non-Integer kind value that leaves metadata.kind unchanged.

@@ -2,7 +2,8 @@
  * Fills the shared HeaderData it was given from a visitor walk, choosing which keys to read by
  * kind. Kind 0 reads the values k, mv, xs, xi and pn, and sends the children d1 and d2 to
  * ValueState collectors. Kind 1 reads no values and sends child b to a ValueState. Any other kind
- * reads version and multifileClassName, and sends data, filePartClassNames and strings to
+ * reads version, multifileClassName, packageName and kind, and sends data, filePartClassNames and
+ * strings to
  * ArrayState collectors. Each collector is built with this visitor and an index of 0, 1 or 2,
  * while attributes, references and nested scopes are ignored.
  */
@@ -167,6 +168,22 @@
                         metadata.name = obj instanceof String ? (String) obj : null;
                         return;
                     }
+                    if ("packageName".equals(name2)) {
+                        // As with pn, an empty or non-String value leaves the earlier package name
+                        // in place.
+                        if (obj instanceof String && !((String) obj).isEmpty()) {
+                            metadata.packageName = (String) obj;
+                        }
+                        return;
+                    }
+                    if ("kind".equals(name2)) {
+                        // Same lookup as k: an id with no entry in Kind.byId stores Kind.UNKNOWN.
+                        if (obj instanceof Integer) {
+                            Kind kind3 = (Kind) Kind.byId.get(((Integer) obj).intValue());
+                            metadata.kind = kind3 == null ? Kind.UNKNOWN : kind3;
+                        }
+                        return;
+                    }
                     return;
                 }
         }
